The vehicle list shows every vehicle a resident has registered, mixing two-wheelers and four-wheelers in one long list. The adapter already tells the two kinds apart to label each row, but the screen has no way to show only one kind, for example when a guard or resident only cares about car parking. Please let the hosting screen narrow the list to two-wheelers, four-wheelers or everything, and switch between these at runtime. Showing everything must stay the default, so existing screens behave exactly as they do today.

Right now the adapter keeps a single list, `vehicleDetailList`, and every list-facing method reads it directly. `getCount` returns its size or 0 when it is null, `getItem` returns `vehicleDetailList.get(position)`, and `getView` fetches the record at the same position. Whatever the caller passes to the constructor is exactly what the list view renders, in that order, with no way to hide anything.

The adapter does already classify records. In `getView` it trims `getVehiclesType()` through `Helper.getTrimmedString`, compares it ignoring case, and writes "4 Wheeler" for "1" and "2 Wheeler" for "0". That classification is local to the label code, so nothing else can use it. A screen that wants a "cars only" view would have to filter the list itself and build a new adapter each time the user changes the choice. That is awkward, and it puts the meaning of "0" and "1" in a second place.

I want the adapter to own the filter. I will add three public int constants: one for showing everything, one for two-wheelers, one for four-wheelers. A setter takes one of them, and a getter reports the current choice. The caller has to name the constants, so they are public. The default is the show-everything value, so an adapter built the usual way, `new AdapterVehicleDetail(context, vehicle_detail_list_from_api)`, renders exactly the rows it renders today.

To support this I need a second list alongside the backing one. `vehicleDetailList` stays the full list the caller supplied. A new `visibleVehicleDetailList` holds the rows that are actually shown. `getCount`, `getItem` and the lookup in `getView` switch to the visible list. Under the show-everything filter, the visible list is the same object as the backing list, not a copy. A caller who mutates its list and calls `notifyDataSetChanged` therefore sees the same result as now. Under a narrower filter, the visible list is a fresh `ArrayList` built by walking the backing list, so `java.util.ArrayList` has to be imported.

The rebuild happens in a private `applyVehicleTypeFilter`. The two-argument constructor calls it right after storing the list. The no-list constructor does not need to, because both lists stay null and `getCount` keeps returning 0 as its comment says. The question is when to rebuild after that. One option is to rebuild only inside the setter. Then a caller that adds a vehicle to its list and calls `notifyDataSetChanged` while a filter is active would see a stale snapshot. Worse, `getView` could be asked for positions that no longer match the data. So I will override `notifyDataSetChanged` to call `applyVehicleTypeFilter` before `super.notifyDataSetChanged()`. The setter then only has to validate, store the filter and call `notifyDataSetChanged`. Any refresh, from the caller or from the setter, keeps the visible rows consistent with the backing list. Under the default filter the override just reassigns the same reference, so existing refreshes are unaffected.

The type checks move into two private static helpers, `isFourWheeler` and `isTwoWheeler`. They contain exactly the expressions `getView` uses today: `Helper.getTrimmedString(vehicleDetail.getVehiclesType()).equalsIgnoreCase("1")` and the same with "0". `getView` calls the helpers for its label, and the filter calls them for selection. The label and the filter cannot drift apart, and a row shown under the four-wheeler filter always reads "4 Wheeler". The label behaviour itself stays as it is, including the case where any other value sets no text. I am only renaming where the comparison lives, and I update the comment there to say the filter shares these checks.

Null entries need a deliberate choice. `getView` already tolerates a null record: it skips the text and image binding, and the click listener returns early. Under the show-everything filter I keep nulls, because the visible list is the backing list and nothing should change. Under a narrower filter a null record has no type, so it matches neither kind and is skipped. The helpers are never called with null that way. Records whose type is neither "0" nor "1", say "2", likewise appear only under show-everything.

The setter rejects values other than the three constants with an `IllegalArgumentException` naming the bad value. Silently treating an unknown int as "all" would hide caller mistakes. It also sets `lastPosition` back to -1. The animation code compares the position being bound against `lastPosition` to pick slide-up or slide-down. After a filter change the list is effectively new content, and carrying over a position from the old content would make the first recycled rows slide down from the top for no visible reason. With -1, the first recycled row at any position slides up from the bottom, just as on first display. The Javadoc on `lastPosition` currently only says it starts at -1, so I extend it to mention the reset. The plain `notifyDataSetChanged` override does not touch `lastPosition`, so ordinary refreshes animate as they do now.

Here is an example. Take a backing list of four records: A with type "1", B with "0", C with " 0 ", and D with "2". Today, and under the default filter afterwards, `getCount` is 4 and the rows are A, B, C, D. A reads "4 Wheeler", B and C read "2 Wheeler", and D shows no type text on a fresh row. After setting the two-wheeler filter, the visible list is [B, C]. `getCount` is 2, `getItem(1)` is C, and any earlier `lastPosition` is replaced by -1. After setting the four-wheeler filter, the visible list is [A] and `getCount` is 1. D never appears under either narrow filter. Setting the same filter again still refilters and redraws, which is harmless and lets callers force a refresh.

Suppose instead the caller appends a record E with type "1" to its list while the four-wheeler filter is on, then calls `notifyDataSetChanged`. The override rebuilds the visible list as [A, E] before the base class tells the list view. `getCount` becomes 2 and position 1 binds E. Without the override the count would stay 1 and E would be invisible until the next filter change.

There are alternatives the code itself suggests. One is to implement `Filterable` and return an `android.widget.Filter`. That machinery is built around text queries and runs on a background thread, which is overkill for a three-way choice on a list that is already in memory. Another is for the activity to pass pre-filtered lists to new adapters. That duplicates the type mapping and loses the adapter's animation state on every switch. Keeping the filter inside the adapter and reusing the exact label checks is the smallest change that stays consistent.

The `getCount` comment currently warns that `getItem` and `getView` index the list directly even when it is null. That is still true, just of the visible list, so I reword it to say so. `getItemId` keeps returning the position. That position is now a position in the visible list, which is what the list view expects.

A test should pin down several things. The default filter must leave `getCount` and `getItem` identical to the backing list, including null entries. Each narrow filter must keep only the matching records, in their original order, and drop nulls and unknown types. An invalid filter value must throw. Mutating the backing list followed by `notifyDataSetChanged` must update the filtered count. The no-list constructor must still report a count of 0 under every filter.

@@ -32,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterVehicleDetail extends BaseAdapter {
@@ -42,8 +43,32 @@
     private static final String FRAGMENT_TAG = "FS_TAG";
 
     /**
+     * Shows every record in the list, including null entries and unknown types. This is the
+     * default filter.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only records whose trimmed type is "0", the ones labelled "2 Wheeler".
+     */
+    public static final int FILTER_TWO_WHEELER = 1;
+
+    /**
+     * Shows only records whose trimmed type is "1", the ones labelled "4 Wheeler".
+     */
+    public static final int FILTER_FOUR_WHEELER = 2;
+
+    /**
+     * The rows actually shown. With FILTER_ALL this is the same list object as vehicleDetailList.
+     * With any other filter it is a separate list rebuilt by applyVehicleTypeFilter.
+     */
+    private List<VehicleDetailMainResponse.VehicleDetail> visibleVehicleDetailList;
+    private int vehicleTypeFilter = FILTER_ALL;
+
+    /**
      * Position of the last recycled row that was animated. It starts at -1, so the first recycled
-     * row, at any position of 0 or more, slides up from the bottom.
+     * row, at any position of 0 or more, slides up from the bottom. setVehicleTypeFilter puts it
+     * back to -1, so the first recycled row after a filter change slides up as well.
      */
     private int lastPosition = -1;
     private ImageLoader imageLoader;
@@ -64,20 +89,49 @@
 
         this.context = context;
         this.vehicleDetailList = vehicleDetailList;
+        applyVehicleTypeFilter();
         imageLoader = ImageLoader.getInstance();
 
     }
 
+    /**
+     * Restricts the rows to one vehicle type. Pass FILTER_ALL, FILTER_TWO_WHEELER or
+     * FILTER_FOUR_WHEELER. The list is refiltered and redrawn even when the filter is unchanged.
+     */
+    public void setVehicleTypeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_TWO_WHEELER && filter != FILTER_FOUR_WHEELER) {
+            throw new IllegalArgumentException("Unknown vehicle type filter: " + filter);
+        }
+        vehicleTypeFilter = filter;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getVehicleTypeFilter() {
+        return vehicleTypeFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows before the list redraws, so records added to or removed from the
+     * backing list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyVehicleTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty here, but getItem and getView still index the list directly.
-        return vehicleDetailList != null ? vehicleDetailList.size() : 0;
+        // A null list counts as empty here, but getItem and getView still index the visible list
+        // directly.
+        return visibleVehicleDetailList != null ? visibleVehicleDetailList.size() : 0;
 
     }
 
     @Override
     public VehicleDetailMainResponse.VehicleDetail getItem(int position) {
-        return vehicleDetailList.get(position);
+        return visibleVehicleDetailList.get(position);
     }
 
     @Override
@@ -106,16 +160,16 @@
             lastPosition = position;
         }
 
-        final VehicleDetailMainResponse.VehicleDetail vehicleDetail = vehicleDetailList.get(position);
+        final VehicleDetailMainResponse.VehicleDetail vehicleDetail = visibleVehicleDetailList.get(position);
 
         if (vehicleDetail != null) {
 
             // After trimming and ignoring case, type "1" shows "4 Wheeler" and "0" shows "2
             // Wheeler". Any other value sets no text, so a recycled row keeps the label it showed
-            // before.
-            if (Helper.getTrimmedString(vehicleDetail.getVehiclesType()).equalsIgnoreCase("1")) {
+            // before. The type filter uses the same two checks.
+            if (isFourWheeler(vehicleDetail)) {
                 holder.txt_vehicle_type.setText("4 Wheeler");
-            } else if (Helper.getTrimmedString(vehicleDetail.getVehiclesType()).equalsIgnoreCase("0")) {
+            } else if (isTwoWheeler(vehicleDetail)) {
                 holder.txt_vehicle_type.setText("2 Wheeler");
             }
             holder.txt_vehicle_number.setText(Helper.getTrimmedString(vehicleDetail.getVehicles()));
@@ -167,6 +221,45 @@
     }
 
     /**
+     * Points visibleVehicleDetailList at the records that match vehicleTypeFilter. With FILTER_ALL
+     * or a null list it reuses vehicleDetailList itself. Otherwise it copies the matching records
+     * in their original order and skips null entries, which have no type.
+     */
+    private void applyVehicleTypeFilter() {
+        if (vehicleDetailList == null || vehicleTypeFilter == FILTER_ALL) {
+            visibleVehicleDetailList = vehicleDetailList;
+            return;
+        }
+        List<VehicleDetailMainResponse.VehicleDetail> filtered = new ArrayList<>();
+        for (VehicleDetailMainResponse.VehicleDetail vehicleDetail : vehicleDetailList) {
+            if (vehicleDetail == null) {
+                continue;
+            }
+            boolean matches = (vehicleTypeFilter == FILTER_FOUR_WHEELER)
+                    ? isFourWheeler(vehicleDetail)
+                    : isTwoWheeler(vehicleDetail);
+            if (matches) {
+                filtered.add(vehicleDetail);
+            }
+        }
+        visibleVehicleDetailList = filtered;
+    }
+
+    /**
+     * True when the trimmed type equals "1", ignoring case. Such rows read "4 Wheeler".
+     */
+    private static boolean isFourWheeler(VehicleDetailMainResponse.VehicleDetail vehicleDetail) {
+        return Helper.getTrimmedString(vehicleDetail.getVehiclesType()).equalsIgnoreCase("1");
+    }
+
+    /**
+     * True when the trimmed type equals "0", ignoring case. Such rows read "2 Wheeler".
+     */
+    private static boolean isTwoWheeler(VehicleDetailMainResponse.VehicleDetail vehicleDetail) {
+        return Helper.getTrimmedString(vehicleDetail.getVehiclesType()).equalsIgnoreCase("0");
+    }
+
+    /**
      * Displays the vehicle photo with the display options returned by
      * WelleRo.getProductImageDisplayOption.
      */
